WebPageActivity repeats itself where it should state things once. In onCreate, the toolbar and web fragments are obtained through two copies of the same ARouter chain, and the route request goes through an extra untyped local. In onActivityResult, notifying and clearing the pending file callback is written out in two branches, and the success branch checks the result code again after it has already been tested. Tidy this so that each step exists once and the result handling reads at a glance. Behaviour must stay the same for every result code, request code and intent.

The activity does two jobs in the code that concerns me: it assembles its two fragments in onCreate, and it passes the file chooser's outcome to viewModel.fileCallback in onActivityResult. Both jobs work today. The trouble is that each is spelled out more than once, so a reader has to compare near-identical lines to be sure they really agree.

The file callback is the part where repetition can hurt most. A WebView ValueCallback for a file chooser has to be answered, and the reference should be dropped once it has been answered. Today that pair of steps, onReceiveValue followed by setting fileCallback to null, is written separately for RESULT_CANCELED and for RESULT_OK. If somebody later adjusts one branch and forgets the other, a stale callback could stay behind, and the page's next attempt to choose a file would probably suffer from it.

The success branch also carries a check that can never matter. The outer condition already requires resultCode == Activity.RESULT_OK, yet the uri expression inside tests data != null && resultCode == Activity.RESULT_OK again. The second half is always true at that point, so the whole expression means data?.data. Leaving it in place suggests a case that does not exist, and a maintainer may waste time looking for it.

I therefore want a single private function, deliverChosenFile, that takes a nullable Uri, answers the callback and clears it. Cancelling passes null, and success passes data?.data. I choose a Uri? parameter rather than a ready-made array because the wrapping expression uri?.let { arrayOf(it) } then also lives in one place, and a null Uri naturally becomes the null that the cancel branch sends today. Letting each branch build its own array would bring back some of the repetition.

With the delivery factored out, onActivityResult becomes a when over resultCode with two entries. There is an asymmetry here that I have to keep: RESULT_CANCELED answers the callback whatever the request code is, while RESULT_OK does so only when requestCode equals viewModel.fileChooserRequestCode. It is tempting to put the request code test in front of both, but that would leave the callback pending after a cancelled result with a different request code, and that is a change in behaviour, not a tidy-up. The KDoc currently does not say that cancelling ignores the request code, so I make it explicit.

Take a successful choice as an example. resultCode is RESULT_OK, which is -1, requestCode matches fileChooserRequestCode, and the intent's data is some Uri u. The present lines skip the cancel branch, enter the second if, compute uri as u, call onReceiveValue with an array holding u, and set fileCallback to null. The new lines take the RESULT_OK entry, pass data?.data, which is u, to deliverChosenFile, and the callback receives the same one-element array before it is cleared.

Now take the same codes with a null intent. Today data != null is false, so uri is null, uri?.let yields null and the callback receives null. Under the new lines data?.data is null, and deliverChosenFile sends null as well. A cancelled result, where resultCode is 0, sends null in both versions. An RESULT_OK with another request code reaches neither delivery in either version, and a custom result code such as 1 matches no entry of the when, just as it matches neither if today.

A missing callback needs a look too. Today both branches use a safe call or a let on fileCallback, so nothing is delivered when it is null, and the field is then assigned null anyway. The safe call in deliverChosenFile does the same. The only difference is that data?.data is now evaluated before the callback is checked, whereas the let block skipped it when there was no callback. Reading an intent's data is a plain getter, so nobody can observe that.

In onCreate, the toolbar and web fragments each go through ARouter.getInstance(), build, navigation and a cast to BaseFragment. Only the path differs. A private buildRouteFragment taking the path covers both. I considered letting one function build a fragment and mount it as well, which would shorten onCreate further, but the two addFragment calls currently run only after both fragments exist. Merging the steps would mount the toolbar before the web fragment is built, so I keep building and mounting apart.

The two path expressions move into the new calls exactly as they are, including the fact that they use different decoding calls. I have no reason to unify those here, since that would touch how the paths are produced instead of how they are used. The plain as cast also stays: when navigation returns something that is not a BaseFragment, or nothing at all, onCreate still fails right there. I note that in the helper's KDoc, because a shared function invites the question.

The route request is a smaller simplification of the same sort. The value from getService is stored in a local named data only to be cast with as? on the next statement. Casting the call's result directly gives the same RouteRequest or null, and the null check that finishes the activity stays as it stands. In the documentation, the @see reference to ValueCallback.onReceiveValue moves to deliverChosenFile, because that is the function that calls it.

For tests, the delivery is what deserves pinning down. With a recording callback in fileCallback, a cancelled result with an unrelated request code should deliver null once and clear the field. A successful result with the matching request code should deliver the one Uri and clear it, and the same result with a null intent should deliver null. A successful result with a different request code should deliver nothing and leave the field set. These cases should pass against the present lines as well as the new ones, which is the point of a pure refactoring.

@@ -44,10 +44,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val data = AppRouter.connect().getService(
-      StringDecoder.decode(byteArrayOf(), 142)
-    )
-    val request = data as? ArouterNavigator.RouteRequest
+    val request = AppRouter.connect()
+      .getService(StringDecoder.decode(byteArrayOf(), 142)) as? ArouterNavigator.RouteRequest
     if (request == null) {
       finish()
       return
@@ -58,15 +56,26 @@
       request
     )
 
-    val toolbarFragment = ARouter.getInstance()
-      .build(StringDecoder.decode(byteArrayOf(), 228))
-      .navigation() as BaseFragment
-    val webFragment = ARouter.getInstance()
-      .build(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 12))
-      .navigation() as BaseFragment
+    val toolbarFragment = buildRouteFragment(StringDecoder.decode(byteArrayOf(), 228))
+    val webFragment = buildRouteFragment(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 12))
 
     addFragment(toolbarFragment, toolbarContainerId)
     addFragment(webFragment, webContainerId)
+  }
+
+  /**
+   * Builds the fragment that ARouter resolves for a path.
+   *
+   * Args:
+   * - `path`: ARouter path of the fragment, where `String` type is required.
+   *
+   * Returns:
+   * - The resolved `BaseFragment`; the cast throws when the path resolves to anything else.
+   */
+  private fun buildRouteFragment(path: String): BaseFragment {
+    return ARouter.getInstance()
+      .build(path)
+      .navigation() as BaseFragment
   }
 
   /**
@@ -89,33 +98,36 @@
   /**
    * Handle the result from launching the file chooser activity.
    *
-   * If the result is `RESULT_CANCELED`, the pending callback is notified with `null` and cleared.
+   * The pending callback is answered and cleared in two cases:
+   * - `RESULT_CANCELED`, whatever the request code: it receives `null`.
+   * - `RESULT_OK` with the file chooser's request code: it receives the URI from the returned `Intent`,
+   *   or `null` when there is none.
    *
-   * If the result is `RESULT_OK` and the request code is the file chooser's, the URI from the returned `Intent`
-   * is passed to the pending callback, which is cleared afterwards.
-   *
-   * Other result codes leave the callback untouched.
+   * Any other combination leaves the callback untouched.
    *
    * @param requestCode The request code used to differentiate the source of activity result.
    * @param resultCode The result code returned by the activity (e.g., `RESULT_OK`, `RESULT_CANCELED`).
    * @param data The intent containing the file URI (only used if resultCode is RESULT_OK).
-   * @see ValueCallback.onReceiveValue
-  */
+   */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    if (resultCode == Activity.RESULT_CANCELED) {
-      viewModel.fileCallback?.onReceiveValue(null)
-      viewModel.fileCallback = null
-      return
-    }
-
-    if (resultCode == Activity.RESULT_OK && requestCode == viewModel.fileChooserRequestCode) {
-      viewModel.fileCallback?.let { callback ->
-        val uri: Uri? = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-        callback.onReceiveValue(uri?.let { arrayOf(it) })
+    when (resultCode) {
+      Activity.RESULT_CANCELED -> deliverChosenFile(null)
+      Activity.RESULT_OK -> if (requestCode == viewModel.fileChooserRequestCode) {
+        deliverChosenFile(data?.data)
       }
-      viewModel.fileCallback = null
     }
   }
+
+  /**
+   * Answers the pending file callback, if there is one, and clears it.
+   *
+   * @param uri The chosen file, or `null` when no file was chosen.
+   * @see ValueCallback.onReceiveValue
+   */
+  private fun deliverChosenFile(uri: Uri?) {
+    viewModel.fileCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+    viewModel.fileCallback = null
+  }
 }
